The shot cant list only ever appears in firing order, so finding the shots furthest from the average means reading every row. Tapping the average label should switch the list between firing order and largest difference first, starting at the top, with a small mark after the average while that order is active. Shots without samples go last, and every shot keeps its own number and highlight. Tapping again returns to firing order at the selected shot. The list should also scroll to whichever shot is being shown, including when the dialog opens; today it stays put.

The list exists so a shooter can compare each shot's cant with the average, but it offers only one way of reading it. The adapter binds position N to the shot at index N of the session and passes that same position on as the shot's number. The shots most worth looking at, those with the biggest difference, are therefore scattered wherever they happened to be fired. In a session of any length the user has to scan the whole difference column to find them.

A second gap sits right beside that one. showShot takes a scrollToShot argument, and its callers in these lines pass true, but the body never uses it. It sets the data on the cant view, copies the label, records selectedIndex and redraws. A highlighted row can therefore be off screen. That is a nuisance in firing order, and it would be worse once the order can change, because the newest shot could land anywhere in the list. I treat both as one job: making the relevant shot easy to find.

For the control I use the average label that is already in the layout. A new button would need a layout change and a string, whereas the label already names the value the new order is measured against. The weakness is that nothing announces the tap. I accept that, but the active order must be recognisable once it is on, so the label gets a short downward triangle after its text in that state. In firing order the label text is exactly what the cant view supplies, as it is now.

The central decision is to stop treating a row position as a shot index. selectedIndex comes from indexOf on the session's shots, so it is a session index, and the highlight test and the "#" number are both written in those terms. I keep all of that and put the mapping in the adapter: each row carries its shot and that shot's session index. bindShot still receives a session index, so numbers and highlight stay right in either order without special handling.

Sorting the session's own list would be shorter and wrong. The same list goes to cantView.setShotData, and other parts of the program probably rely on it being chronological. The adapter therefore builds its own list of rows and leaves the session alone.

Take four shots whose first roll samples are -2.5, -5.0, none and -1.5, and suppose averageCant is 3.0. The cants are 2.5, 5.0, blank and 1.5. Under the present lines the rows read #1 "-0.5", #2 "+2.0", #3 blank, #4 "-1.5", and no other arrangement is possible. After one tap they read #2 "+2.0", #4 "-1.5", #1 "-0.5", #3 blank. A second tap gives back the first arrangement. The texts themselves do not change, only the order of the rows.

The size of the difference decides the order, not its sign, because a shot 2.0 off one way is as far out as a shot 2.0 off the other way. A shot without samples has no difference at all, so it gets a distance of -1. No absolute value can fall below zero, so that alone places such shots at the end without a separate rule in the comparator. Collections.sort is stable and the rows are collected in firing order first, so shots with equal differences stay in the order they were fired.

Each row stores its distance when it is built, and the comparator does not go back to the samples. That way a sort always works from one consistent set of numbers, even if a shot gains samples from elsewhere while the sort runs. The displayed cant and difference are still calculated when a row is bound, as they are today. To keep the sorted value and the displayed value from drifting apart, the sample check, the cant and the difference move into small helpers that both paths use. The sign flip and the subtraction stay the same.

Timing matters because the order depends on averageCant. The existing comment says the average label is read only after setShotData, and the rows need the same rule. showShot therefore gives the data to the view first, then sets the label and the selection, and only then rebuilds the rows. A new shot that moves the average re-sorts the list as part of the same call, so the order never reflects an old average after an update.

Keeping rows in the adapter also changes what getItemCount reports. At present it asks the session directly, so the count can move before the RecyclerView has been told of any change. With the rows held by the adapter, the count changes only in rebuildRows, which notifies immediately afterwards. Before the first showShot there are no rows, so the adapter can still be attached while the view is being created, and the constructor comment needs to say that instead of mentioning the session. ShotTraceFragment sets the session right after constructing the fragment, and that sequence keeps working as it is.

Scrolling needs slightly different treatment in each case. When a shot is shown, its row is brought into view if the argument asks for it. With forty shots, an update for the last one currently highlights the row at position 39 and leaves the list where it was; with the new lines it also scrolls there. A shot that is not in the session has selectedIndex -1, no row matches it, and the list does not move. The parameter has to become final because the anonymous Runnable now reads it, which makes no difference to callers.

When the user switches to largest difference first, going to the selected shot would defeat the purpose, since the interesting rows are at the top. That switch therefore goes to position 0. Switching back returns to the selected shot, which is the user's anchor in firing order. The selection itself is not touched by either switch, so the cant view keeps showing the same shot. Without a session the tap does nothing, in line with showShot.

I considered sorting by signed difference, or adding a smallest-first order as a third step. Neither answers the question the list raises, which is which shots were furthest off, and a label that cycles through three states is harder to understand than a plain switch. I also leave the order out of any saved state: it belongs to the open dialog, and a new fragment starts in firing order.

A test should pin the four-shot example in both orders, including the numbers, the blank shot at the end and the highlight staying on the selected shot after a tap. Two shots at equal distance on opposite sides of the average should keep their firing order. Another case should add a shot while the new order is active and check that the rows are sorted against the new average and that the new shot's row is scrolled to. Finally, the label should carry the mark only in that order, and exactly once after repeated updates, which holds because the text is set afresh before the mark is appended.

@@ -5,7 +5,9 @@
  * resumed it is a DataController session listener: a refresh shows the last shot, a shot update
  * shows that shot, and a session start, stop or reset dismisses the dialog. showShot gives the
  * shots to the cant view, copies its average label, records which shot is selected and redraws the
- * list so that row is highlighted.
+ * list so that row is highlighted, scrolling to it when asked. The list is in firing order until
+ * the average label is tapped, which puts the shots furthest from the average first; a second tap
+ * goes back to firing order.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -28,6 +30,10 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShotCantFragment extends DialogFragment implements DataController.SessionListener {
 
@@ -37,9 +43,17 @@
     private ShotListAdapter adapter;
     /**
      * Index of the shot shown in the cant view. indexOf gives -1 for a shot not in the session,
-     * which leaves no row highlighted.
+     * which leaves no row highlighted. This is the index in the session, not a row position.
      */
     private int selectedIndex = 0;
+    /**
+     * False lists the shots as fired, true lists the shots furthest from the average first.
+     */
+    private boolean largestDifferenceFirst = false;
+    /**
+     * Follows the average label while the shots furthest from the average come first.
+     */
+    private static final String DIFFERENCE_ORDER_MARK = " \u25BC";
     private TextView doneButton;
     private TextView averageLabel;
     /**
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The adapter exists before onCreateView, and it reads the session at bind time, so it can be
-     * attached as soon as the list is created.
+     * The adapter exists before onCreateView, and it has no rows until showShot builds them, so it
+     * can be attached as soon as the list is created.
      */
     public ShotCantFragment() {
         this.adapter = new ShotListAdapter();
@@ -92,9 +106,10 @@
 
     /**
      * Returns without an activity or a session. The average label is read only after setShotData,
-     * so it matches the shots just given to the view.
-     */
-    public void showShot(final Shot shot, boolean scrollToShot) {
+     * so it matches the shots just given to the view. The rows are rebuilt after it as well,
+     * because their order can depend on the average.
+     */
+    public void showShot(final Shot shot, final boolean scrollToShot) {
         if (this.getActivity() == null || shotSession == null)
             return;
 
@@ -102,13 +117,60 @@
             @Override
             public void run() {
                 ShotCantFragment.this.cantView.setShotData(shotSession.getShots(), shot);
-                averageLabel.setText(cantView.averageLabel);
+                showAverageLabel();
                 selectedIndex = shotSession.getShots().indexOf(shot);
-                ShotCantFragment.this.adapter.notifyDataSetChanged();
+                ShotCantFragment.this.adapter.rebuildRows();
+                if (scrollToShot)
+                    scrollToSelectedRow();
             }
         });
 
 
+    }
+
+    /**
+     * Switches between firing order and largest difference first. The selected shot stays the same.
+     * The list goes to its top for the largest differences, and to the selected shot otherwise.
+     */
+    private void toggleOrder() {
+        if (shotSession == null)
+            return;
+
+        largestDifferenceFirst = !largestDifferenceFirst;
+        showAverageLabel();
+        adapter.rebuildRows();
+
+        if (largestDifferenceFirst)
+            shotsList.scrollToPosition(0);
+        else
+            scrollToSelectedRow();
+    }
+
+    private void showAverageLabel() {
+        averageLabel.setText(cantView.averageLabel);
+        if (largestDifferenceFirst)
+            averageLabel.append(DIFFERENCE_ORDER_MARK);
+    }
+
+    private void scrollToSelectedRow() {
+        int row = adapter.rowOfShot(selectedIndex);
+        if (row >= 0)
+            shotsList.scrollToPosition(row);
+    }
+
+    private boolean hasCant(Shot shot) {
+        return shot.absoluteRoll != null && shot.absoluteRoll.size() > 0;
+    }
+
+    /**
+     * The first roll sample with its sign flipped. Only for shots that have samples.
+     */
+    private float cantOf(Shot shot) {
+        return -shot.absoluteRoll.get(0);
+    }
+
+    private float differenceFromAverage(Shot shot) {
+        return cantView.averageCant - cantOf(shot);
     }
 
     /**
@@ -133,6 +195,13 @@
         this.shotsList.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         this.shotsList.setAdapter(this.adapter);
 
+        this.averageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +229,61 @@
         DataController.getInstance().listeners.remove(this);
     }
 
+    /**
+     * One row of the list. The distance is the size of the shot's difference from the average, or
+     * -1 for a shot without samples, which sorts it behind all the others.
+     */
+    private static class ShotRow {
+
+        static final Comparator<ShotRow> LARGEST_DISTANCE_FIRST = new Comparator<ShotRow>() {
+            @Override
+            public int compare(ShotRow first, ShotRow second) {
+                return Float.compare(second.distance, first.distance);
+            }
+        };
+
+        final Shot shot;
+        final int shotIndex;
+        final float distance;
+
+        ShotRow(Shot shot, int shotIndex, float distance) {
+            this.shot = shot;
+            this.shotIndex = shotIndex;
+            this.distance = distance;
+        }
+    }
+
     private class ShotListAdapter extends RecyclerView.Adapter<ShotListAdapter.ShotViewHolder> {
+
+        private final List<ShotRow> rows = new ArrayList<>();
+
+        /**
+         * Collects the session's shots in firing order and sorts them if asked. The sort is stable,
+         * so shots equally far from the average stay in firing order.
+         */
+        public void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < shotSession.getShots().size(); i++) {
+                Shot shot = shotSession.getShots().get(i);
+                float distance = hasCant(shot) ? Math.abs(differenceFromAverage(shot)) : -1;
+                rows.add(new ShotRow(shot, i, distance));
+            }
+
+            if (largestDifferenceFirst)
+                Collections.sort(rows, ShotRow.LARGEST_DISTANCE_FIRST);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row position of the shot with this session index, or -1 if it has no row.
+         */
+        public int rowOfShot(int shotIndex) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).shotIndex == shotIndex)
+                    return row;
+            }
+            return -1;
+        }
 
         @Override
         public ShotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,12 +293,13 @@
 
         @Override
         public void onBindViewHolder(ShotViewHolder holder, int position) {
-            holder.bindShot(shotSession.getShots().get(position), position);
+            ShotRow row = rows.get(position);
+            holder.bindShot(row.shot, row.shotIndex);
         }
 
         @Override
         public int getItemCount() {
-            return shotSession == null ? 0 : shotSession.getShots().size();
+            return rows.size();
         }
 
         public class ShotViewHolder extends RecyclerView.ViewHolder {
@@ -196,16 +320,16 @@
              * The cant is the first roll sample with its sign flipped, and diff is the average
              * minus that cant, printed with the opposite sign. With an average of 2.0 and a first
              * sample of -3.0, the cant is 3.0 and the diff is -1.0, shown as "+1.0". Shots without
-             * samples show blank texts.
+             * samples show blank texts. The index is the shot's place in the session, so its number
+             * stays the same in either order.
              */
             public void bindShot(final Shot shot, int index) {
                 this.numberLabel.setText("#" + (index + 1));
 
-                if (shot.absoluteRoll != null && shot.absoluteRoll.size() > 0) {
-                    this.cantLabel.setText(format.format(-shot.absoluteRoll.get(0)));
-
-                    float cant = -shot.absoluteRoll.get(0);
-                    float diff = cantView.averageCant - cant;
+                if (hasCant(shot)) {
+                    this.cantLabel.setText(format.format(cantOf(shot)));
+
+                    float diff = differenceFromAverage(shot);
 
                     if (diff > 0)
                         this.diffLabel.setText("-" + format.format(diff));
